The yyyyMMdd date helpers are not strict enough and depend on the device locale. Malformed strings such as "2014101" or "20141001x" are quietly read as some nearby date instead of being refused. Formatting and parsing also follow the default locale, so on some devices the shifted date may come back with non-ASCII digits or be read against a non-Gregorian calendar. These strings are used as calendar keys and database day bounds, so they need to always be plain ASCII Gregorian yyyyMMdd. Anything that is not exactly eight digits naming a real date should be rejected.

Every date helper in this class goes through one private parser, toCalendar, and getDateTerm formats its result with a second SimpleDateFormat. Both formats are built with new SimpleDateFormat(DATE_FORMAT) and no locale, so they take the device's default locale. toCalendar calls setLenient(false) and then the one-argument parse(String). The Calendar it fills comes from Calendar.getInstance(), which also depends on the default locale.

The first weakness is that parse(String) does not require the whole input to be used. It only fails when nothing at all can be parsed. Trailing text is ignored, so "20141001x" comes back as 1 October 2014. Non-lenient mode does not help, because it only validates field values, not how much of the string was consumed.

The pattern also has abutting numeric fields. SimpleDateFormat gives yyyy and MM their fixed widths and lets the last field take whatever digits remain. So "2014101" is read as year 2014, month 10, day 1, and "201410011" is read as 11 October 2014. A caller that built a key with a missing or extra digit gets a plausible date back instead of an error. That date then turns into wrong day bounds in stringToUnixStartTime and stringToUnixEndTime.

The second weakness is the locale. On Android, a SimpleDateFormat built for an Arabic or Persian default locale probably formats digits in that script. getDateTerm("20141031", 1) would then yield something like "٢٠١٤١١٠١" rather than "20141101". That string no longer matches anything stored with ASCII digits, and it cannot be fed back into the next getDateTerm call. On a plain JVM, a Thai default locale gives a Buddhist calendar, so "20141001" would probably be read as Buddhist year 2014, which is around Gregorian 1471. These strings are storage keys, not text shown to the user, so they should never follow the device locale.

I considered fixing the symptoms separately, for example by trimming or checking the output of getDateTerm. The code points at a cleaner cause. There is exactly one parsing path and one formatting path, and both build their formatter ad hoc. I will give the class a private factory that always returns a non-lenient yyyyMMdd format pinned to a fixed locale. Locale.US is the usual choice for ASCII digits and a Gregorian calendar. The locale will live in a DATE_LOCALE constant next to DATE_FORMAT, with a short comment saying why. Both toCalendar and getDateTerm will use this factory, so the two sides cannot drift apart again. The default time zone stays as it is, because the day bounds are meant to be local midnights and DBAdapter relies on that.

For strictness I will check the shape first: the string must be exactly DATE_FORMAT.length() characters, all between '0' and '9'. I test the characters against '0' and '9' directly rather than with Character.isDigit, because isDigit accepts other scripts' digits, which is exactly what I want to keep out. After the shape check I parse with a ParsePosition. If the result is null or the index does not reach the end of the string, I throw. With eight ASCII digits the end-of-string check is nearly redundant, but it costs nothing and keeps the parser honest if the pattern ever changes. Non-lenient mode still rejects month 13 or 31 February as before. The Calendar will come from Calendar.getInstance(DATE_LOCALE), so day-of-week and month-length arithmetic happen in a Gregorian calendar too.

The exception behaviour stays close to today's. A malformed string still gets an IllegalArgumentException with the same "Not a yyyyMMdd date: " message. Only the ParseException cause goes away, because nothing throws one any more, and so does its import. ParsePosition, Date and Locale become new imports. A null argument still fails with a NullPointerException, now from length() rather than from inside the formatter. Callers that pass well-formed dates see no change in results. getDayOfWeek("20141001") is still 3, getLastDayOfMonth("20141001") is still 31, and getDateTerm("20141031", 1) is still "20141101". Start and end of day still meet exactly, because stringToUnixEndTime is still defined through getDateTerm and stringToUnixStartTime. The only newly visible difference is that strings like "2014101" or "20141001x" now throw where they used to return a date. The task asks for exactly that.

The class Javadoc talks about yyyyMMdd dates in general. I will extend it to say these are ASCII, Gregorian and independent of the locale. The Javadoc on toCalendar will also say that anything other than eight digits naming a real date is refused, so the comments match the new behaviour. The new factory and the digit check get their own short comments in the same style.

Edge cases worth thinking through start with year 0000. In non-lenient Gregorian it is invalid for yyyy, so it throws, which is acceptable. A leading sign or whitespace is already excluded by the digit check. A year such as 0999 written with four digits still parses, since all eight characters are digits. Month and day bounds are handled by the formatter as before, and leap years follow the Gregorian calendar whatever the device thinks.

The PIN encoding helpers and the random string helper do not touch dates. They stay exactly as they are, because their output is stored and must keep decoding the same way.

Tests should keep the existing assertions and add a few new ones. "2014101", "201410011", "20141001x" and a string with non-ASCII digits should each throw IllegalArgumentException. "20141301" should still throw. The test should also set the default locale to Arabic and then to Thai, and check that getDateTerm("20141031", 1) returns "20141101" and getDayOfWeek("20141001") returns 3, restoring the default locale afterwards.

@@ -6,31 +6,61 @@
 import android.view.Gravity;
 import android.widget.Toast;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 import java.util.Random;
 
 /**
- * Static helpers shared by the apps: yyyyMMdd dates, device facts, random keys and the PIN encoding.
+ * Static helpers shared by the apps: yyyyMMdd dates (ASCII digits, Gregorian calendar, whatever the
+ * device locale), device facts, random keys and the PIN encoding.
  */
 public class CommUtil {
 
 	private static final String DATE_FORMAT = "yyyyMMdd";
 	private static final String RANDOM_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+	// Dates are stored and compared as text, so they never follow the device locale.
+	private static final Locale DATE_LOCALE = Locale.US;
 
 	/**
-	 * Midnight of a yyyyMMdd date in the default time zone.
+	 * A strict yyyyMMdd format: ASCII digits and the Gregorian calendar whatever the device
+	 * locale, in the default time zone.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT, DATE_LOCALE);
+		format.setLenient(false);
+		return format;
+	}
+
+	/**
+	 * True when strDate is exactly as long as DATE_FORMAT and holds only ASCII digits.
+	 */
+	private static boolean isAsciiDigits(String strDate) {
+		if (strDate.length() != DATE_FORMAT.length()) return false;
+		for (int i = 0; i < strDate.length(); i++) {
+			char c = strDate.charAt(i);
+			if (c < '0' || c > '9') return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Midnight of a yyyyMMdd date in the default time zone. Anything but eight ASCII digits
+	 * naming a real date is refused.
 	 */
 	private static Calendar toCalendar(String strDate) {
-		Calendar cal = Calendar.getInstance();
-		try {
-			SimpleDateFormat format = new SimpleDateFormat(DATE_FORMAT);
-			format.setLenient(false);
-			cal.setTime(format.parse(strDate));
-		} catch (ParseException e) {
-			throw new IllegalArgumentException("Not a yyyyMMdd date: " + strDate, e);
+		if (!isAsciiDigits(strDate)) {
+			throw new IllegalArgumentException("Not a yyyyMMdd date: " + strDate);
 		}
+		ParsePosition pos = new ParsePosition(0);
+		Date date = newDateFormat().parse(strDate, pos);
+		if (date == null || pos.getIndex() != strDate.length()) {
+			throw new IllegalArgumentException("Not a yyyyMMdd date: " + strDate);
+		}
+		Calendar cal = Calendar.getInstance(DATE_LOCALE);
+		cal.setTime(date);
 		return cal;
 	}
 
@@ -48,7 +78,7 @@
 	public static String getDateTerm(String strDate, int days) {
 		Calendar cal = toCalendar(strDate);
 		cal.add(Calendar.DAY_OF_MONTH, days);
-		return new SimpleDateFormat(DATE_FORMAT).format(cal.getTime());
+		return newDateFormat().format(cal.getTime());
 	}
 
 	//그날의 첫 밀리초
